The danmaku/subtitle parser is fragile. Text for one entry is handled in each SAX `characters` callback as if it were the whole text. When the parser splits an entry's text into several chunks, only the last chunk survives, the index advances once per chunk, and positioned (type 7) entries whose JSON arrives in pieces are never recognised.

A single malformed entry is also fatal. Too few attribute fields or an unparsable number throws out of `parse()`, and the whole document is lost.

Each entry should be read from its complete text. Broken entries should be skipped on their own, and the rest of the document kept.

Today the SAX handler does all text work inside `characters`. Each time it is called, it builds a `textString` from the given slice, applies the entity replacements, hands the result to `AppUtils.setItemText(currentLine, textString)` and assigns `currentLine.index = index++`. For type 7 lines it then tries to read the text as a JSON array and fill in translation, alpha, rotation and path data.

The SAX contract does not promise one `characters` call per element. A parser may deliver the text of a single element in several slices, for example around entity references or at buffer boundaries. Under the present code each slice overwrites the previous one. Take an entry whose text arrives as "hello " and then "world". The first call sets the text to "hello " and index 0. The second sets it to "world" and index 1. The line that is finally added shows "world", and the next entry gets index 2.

For a positioned line the damage is worse. Suppose the JSON array arrives in two halves. The first half starts with "[" but does not end with "]", and the second ends with "]" but does not start with "[". Neither half passes the bracket test, so the special data is never filled and the line keeps a raw fragment as its text. Whether it is then added depends on whether the factory gave it a duration. Either way it is not the animated line the source describes.

The second weakness is in `startElement`. The attribute value is split on commas and the only guard is `vals.length <= 0`. That guard is true only for a string made entirely of commas, because split drops trailing empty strings and otherwise yields at least one element. The code then reads `vals[1]`, `vals[2]` and `vals[3]` unconditionally and parses them with `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong`.

An attribute like "12.5,1,25", with only three fields, throws `ArrayIndexOutOfBoundsException`. One like "abc,1,25,16777215" throws `NumberFormatException`. A missing attribute gives a null `attrValue` and a `NullPointerException`. None of these is a `SAXException` or `IOException`, so the catch blocks in `parse()` do not stop them. They escape to the caller, and a single bad row discards every good row in the file. The type 7 branch has the same problem: a non-numeric coordinate, alpha or duration, or a path point without a comma, throws from deep inside `characters`.

My fix moves text handling to the end of the element. `characters` will only append to a `StringBuilder` held by the handler, and only while `currentLine` is non-null, exactly as it returns early today. The buffer is cleared whenever a matching element starts, so text from a previous or skipped entry cannot leak into the next one. Whitespace between elements is ignored as before, because `currentLine` is null there.

In `endElement`, once the name check matches, the buffered text goes through the same replacements as before and is set with `AppUtils.setItemText`. The index is assigned once, and only then is the special-data parsing run.

I split the old `characters` body into two private methods on the handler. One applies the replacements, sets the text and assigns the index. The other holds the type 7 parsing and returns a boolean saying whether the line should be kept. The replacement lines themselves move over unchanged; only where they run changes.

The parsing body keeps its current shape. The early return for non-special text becomes `return true`. The `currentLine = null; return;` branch for a missing or short JSON array becomes `return false`. A final `return true` follows the path-data block. Keeping the body flat this way avoids re-indenting a long stretch of code just to wrap it in a try.

`endElement` calls that method inside a try that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Those are the two failures the float, int and split indexing in that body can produce. On either exception, or a false result, the line is dropped and the handler moves on.

I considered catching `RuntimeException` around the whole `xr.parse` call in `parse()` instead. That would stop the crash but would still throw away every entry after the bad one, and it would also hide real programming errors. Per-entry recovery is what a danmaku source with the occasional garbage row actually needs.

I also considered keeping the work in `characters` and merely concatenating onto `currentLine.text`. That would leave the index incrementing per chunk, and it would run the JSON test on partial text several times. Deferring to `endElement` is the natural SAX pattern.

In `startElement` the guard becomes a real one. A null attribute, or fewer than four comma-separated fields, sets `currentLine` to null and returns. The four numeric parses sit in a try that catches `NumberFormatException`, also clearing `currentLine`. Clearing matters here: leaving the previous line in place would let this element's text be appended to a stale object.

Creation through `mContext.mDanmakuFactory.createDanmaku`, and the existing null check on its result, stay as they are. Time, text size, colour and shadow colour are computed from the same expressions as before.

A few edge cases follow from the old `endElement` behaviour. An element that is not a danmaku element ending while a line is pending used to clear the line only if it already had text. I keep that, using the buffer length in place of the null-text test. A matching element ending with no text at all used to return early and leave `currentLine` behind, to be overwritten by the next start. I now clear it explicitly, which has the same practical effect of never adding an empty line. The `duration != null` condition and the synchronized `result.addItem` stay exactly as they are.

Callers will notice a few differences. Text now arrives whole. `index` values count entries, not chunks, and malformed entries no longer abort `parse()`. One detail is unchanged: a type 7 line whose JSON is rejected still consumes an index, because the index is assigned before special parsing, just as it is today.

To pin this down, a test should feed the handler an entry whose text is delivered in two `characters` calls. It should assert that the resulting item has the concatenated text and index 0, and that the following entry gets index 1. A second test should give one entry with only three attribute fields, one with a non-numeric time and one type 7 entry with a non-numeric coordinate, each between two valid entries. It should check that `parse()` returns both valid entries and does not throw.

@@ -78,6 +78,8 @@
         private master.flame.danmaku.danmaku.model.android.Danmakus result;
         private master.flame.danmaku.danmaku.model.BaseDanmaku currentLine;
         private int index = 0;
+        //当前弹幕的文本缓冲, SAX 可能分多次回调 characters
+        private final StringBuilder textBuffer = new StringBuilder();
 
         public SaxHandler() {
             super();
@@ -102,16 +104,32 @@
                 return;
             }
 
+            textBuffer.setLength(0);
             String attrValue = attr.getValue("");
+            if (attrValue == null) {
+                currentLine = null;
+                return;
+            }
             String[] vals = attrValue.split(",");
-            if (vals.length <= 0) {
-                return;
-            }
-
-            long time = (long) (Float.parseFloat(vals[0]) * 1000);
-            int type = Integer.parseInt(vals[1]);
-            float size = Float.parseFloat(vals[2]);
-            int color = (int) ((0xff000000L | Long.parseLong(vals[3])) & 0xffffffffL);
+            if (vals.length < 4) {
+                currentLine = null;
+                return;
+            }
+
+            long time;
+            int type;
+            float size;
+            int color;
+            try {
+                time = (long) (Float.parseFloat(vals[0]) * 1000);
+                type = Integer.parseInt(vals[1]);
+                size = Float.parseFloat(vals[2]);
+                color = (int) ((0xff000000L | Long.parseLong(vals[3])) & 0xffffffffL);
+            } catch (NumberFormatException e) {
+                // 属性格式错误时只跳过这一条弹幕
+                currentLine = null;
+                return;
+            }
             currentLine = mContext.mDanmakuFactory.createDanmaku(type, mContext);
             if (currentLine != null) {
                 currentLine.setTime(time);
@@ -124,11 +142,36 @@
 
         @Override
         public void endElement(String nsURI, String localName, String qName) {
-            if (currentLine == null || currentLine.text == null) {
+            if (currentLine == null) {
                 return;
             }
             String name = (localName.length() == 0) ? qName : localName;
-            if (currentLine.duration != null && name.equalsIgnoreCase("")) {
+            if (!name.equalsIgnoreCase("")) {
+                // 非弹幕元素结束时丢弃已有文本的当前弹幕
+                if (textBuffer.length() > 0) {
+                    currentLine = null;
+                }
+                return;
+            }
+            if (textBuffer.length() == 0) {
+                currentLine = null;
+                return;
+            }
+            applyText(textBuffer.toString());
+            textBuffer.setLength(0);
+            boolean keep;
+            try {
+                keep = fillSpecialData();
+            } catch (NumberFormatException e) {
+                keep = false;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                keep = false;
+            }
+            if (!keep) {
+                currentLine = null;
+                return;
+            }
+            if (currentLine.duration != null) {
                 currentLine.mTimer = mTimer;
                 currentLine.flags = mContext.mGlobalFlagValues;
                 synchronized (result.obtainSynchronizer()) {
@@ -144,7 +187,11 @@
             if (currentLine == null) {
                 return;
             }
-            String textString = new String(ch, start, length);
+            // SAX 可能把同一段文本拆成多次回调, 先累积, 在元素结束时统一处理
+            textBuffer.append(ch, start, length);
+        }
+
+        private void applyText(String textString) {
             if (textString.contains("")) {
                 textString = textString.replace("", "&");
             }
@@ -159,11 +206,17 @@
             }
             AppUtils.setItemText(currentLine, textString);
             currentLine.index = index++;
+        }
+
+        /**
+         * 解析高级弹幕(类型 7)的 JSON 参数, 返回 false 表示该条弹幕应被丢弃
+         */
+        private boolean fillSpecialData() {
             String text = String.valueOf(currentLine.text).trim();
             if (currentLine.getType() != 7 ||
                     !text.startsWith("[") ||
                     !text.endsWith("]")) {
-                return;
+                return true;
             }
             String[] vals = null;
             try {
@@ -177,8 +230,7 @@
             }
 
             if (vals == null || vals.length < 5 || TextUtils.isEmpty(vals[4])) {
-                currentLine = null;
-                return;
+                return false;
             }
 
             currentLine.text = vals[4];
@@ -256,6 +308,7 @@
                     }
                 }
             }
+            return true;
         }
     }
 }
